The live model only offers a helper for the HD address in the RTMP list. The FLV and m3u8 lists are parsed but nothing reads them, so every screen that plays an FLV live has to search those lists itself. Each screen also has to decide on its own when to fall back from the primary stream group to the backup one.

The model should answer two questions directly. What is the HD address for each protocol in a group? What is the HD address to play for this live, given its declared video type? The primary group should be preferred, with the backup used only when the primary has nothing usable.

Today the class carries two stream groups, `playStreamInfo` and `backupPlayStreamInfo`, each a `PlayStreamsBean` with three lists: `rtmpStreams`, `flvStreams` and `m3u8Streams`. `getPlayStreamsBeanList` returns those groups in order, primary first, skipping nulls. The only protocol-specific helper is `getHDRtmpStream`. Its own comment says the FLV and m3u8 lists are never consulted. Those two lists are deserialized and then ignored by the model.

That is a gap, because `liveVideoType` is documented as RTMP, FLV or EXTERNAL. For an FLV live, the HD address sits in `flvStreams`, and no helper in the model reads that list. Each caller must pass that list to `getHDStream` by hand. Callers must also rebuild the primary-then-backup walk that `getPlayStreamsBeanList` was written to support.

I want two kinds of additions. The first is two static helpers shaped exactly like `getHDRtmpStream`: one for `flvStreams` and one for `m3u8Streams`. Each returns null when the group or its list is missing, and otherwise defers to `getHDStream`. This keeps the HD matching rule in one place: exact, case-sensitive "HD", first match in list order.

The second is an instance method that picks the protocol from `liveVideoType` and walks `getPlayStreamsBeanList`. It returns the first HD URL that is not empty.

I considered folding a fallback into `getHDStream` itself, such as returning the first entry when no HD label exists. That would change what existing callers of `getHDStream` and `getHDRtmpStream` get today: null when there is no HD entry. So I leave both methods untouched.

I also considered letting the new instance method guess a protocol when `liveVideoType` is null. I decided against it. EXTERNAL lives play through `externalWatchUrl`, and inventing a default could hand an RTMP address to a live that is meant to open an external page. So only the exact values "RTMP" and "FLV" select a list. Anything else returns null, including EXTERNAL, null, or a differently cased value.

The two literals become public constants on the class, so callers comparing `liveVideoType` can share them. No existing field or method changes name or behaviour.

The fallback rule needs care. `getHDStream` can return null even when an HD entry exists, if that entry's url is null. A group may also carry an empty string. In either case the method should move on to the backup group rather than return a useless value, so I test with `TextUtils.isEmpty`. When the primary group is null, `getPlayStreamsBeanList` already puts the backup at index 0, so the loop needs no special case. When both groups are null, the list is empty and the method returns null.

Here are two worked examples.

In the first, `liveVideoType` is "FLV". The primary group has `flvStreams` of one entry labelled SUD. The backup group has `flvStreams` of one entry labelled HD with url "http://localhost/live/stream1". Today nothing in the class reads `flvStreams`, so the caller gets no answer from the model. With the new method, the primary yields null from `getHDStream` because there is no HD label. The loop then tries the backup and returns "http://localhost/live/stream1".

In the second, `liveVideoType` is "RTMP" and the primary `rtmpStreams` holds HD "rtmp://localhost/live/stream1" followed by SUD "rtmp://localhost/live/stream2". The new method returns "rtmp://localhost/live/stream1". That is the same value `getHDRtmpStream(playStreamInfo)` returns today, so the RTMP path agrees with the existing helper.

Comments need to follow. The file header says the static helpers search the groups for the HD entry. It should now mention the three protocols and the type-driven lookup with backup fallback. The `PlayStreamsBean` comment should note which helper reads which list. The comment on `getHDRtmpStream` stays true as written.

Tests should pin down several cases:
- the FLV example above, where the primary has no HD and the backup has one;
- the RTMP example matching `getHDRtmpStream`;
- a primary HD entry with a null url falling through to the backup;
- EXTERNAL and null types returning null even when both groups are full;
- "flv" in lower case returning null;
- each new static helper returning null for a null group and for a null list.

Since `TextUtils` is an Android class, these probably need to run under Robolectric or on a device rather than as plain JVM tests. Plain JVM tests would get stubbed `TextUtils` methods.

@@ -1,8 +1,9 @@
 /*
  * Carries one live session's data: stream addresses, images, schedule, status, counts,
  * participants and an attached album. Nested beans group stream URLs by protocol and quality, and
- * the static helpers search those groups for the entry labelled HD. getPlayStreamsBeanList gathers
- * the primary and backup stream groups so callers can try them in order.
+ * the static helpers search the RTMP, FLV or m3u8 list of a group for the entry labelled HD.
+ * getPlayStreamsBeanList gathers the primary and backup stream groups so callers can try them in
+ * order, and getHDPlayUrl does that walk for the protocol named by liveVideoType.
  */
 package com.common.base.model.medicalScience;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class Live {
+    /**
+     * liveVideoType values that getHDPlayUrl maps to a stream list.
+     */
+    public static final String VIDEO_TYPE_RTMP = "RTMP";
+    public static final String VIDEO_TYPE_FLV = "FLV";
+
     /**
      * id : 1
      * liveVideoType : RTMP（直播回放）
@@ -89,6 +96,7 @@
 
     /**
      * Groups the stream list for each protocol; any of the three lists may be null.
+     * getHDRtmpStream, getHDFlvStream and getHDM3u8Stream each read one of them.
      */
     public static class PlayStreamsBean {
         /**
@@ -137,12 +145,55 @@
     }
 
     /**
+     * Returns the HD URL for the protocol named by liveVideoType, trying playStreamInfo first and
+     * backupPlayStreamInfo second; an empty or missing URL in one group falls through to the next.
+     * RTMP reads rtmpStreams, FLV reads flvStreams, and any other type, including EXTERNAL or
+     * null, returns null.
+     */
+    public String getHDPlayUrl() {
+        boolean rtmp = TextUtils.equals(liveVideoType, VIDEO_TYPE_RTMP);
+        boolean flv = TextUtils.equals(liveVideoType, VIDEO_TYPE_FLV);
+        if (!rtmp && !flv) {
+            return null;
+        }
+        for (PlayStreamsBean playStreamsBean : getPlayStreamsBeanList()) {
+            String url = rtmp ? getHDRtmpStream(playStreamsBean) : getHDFlvStream(playStreamsBean);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the group, its RTMP list, or an HD entry in it is missing; the FLV and
      * m3u8 lists are never consulted.
      */
     public static String getHDRtmpStream(PlayStreamsBean rtmpStreamsBean) {
         if ((rtmpStreamsBean != null) && (rtmpStreamsBean.rtmpStreams != null)) {
             return getHDStream(rtmpStreamsBean.rtmpStreams);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the group, its FLV list, or an HD entry in it is missing; the RTMP and
+     * m3u8 lists are never consulted.
+     */
+    public static String getHDFlvStream(PlayStreamsBean flvStreamsBean) {
+        if ((flvStreamsBean != null) && (flvStreamsBean.flvStreams != null)) {
+            return getHDStream(flvStreamsBean.flvStreams);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the group, its m3u8 list, or an HD entry in it is missing; the RTMP and
+     * FLV lists are never consulted.
+     */
+    public static String getHDM3u8Stream(PlayStreamsBean m3u8StreamsBean) {
+        if ((m3u8StreamsBean != null) && (m3u8StreamsBean.m3u8Streams != null)) {
+            return getHDStream(m3u8StreamsBean.m3u8Streams);
         }
         return null;
     }
